The rating dialog can be closed without pressing any of its three buttons, by pressing back or tapping outside it. Today this records nothing: the coroutine resumes as if the user had answered, but the task's rating entry stays as it was. The user has effectively put the question off, yet the configured reminder delay is not applied. Closing the dialog this way should have the same effect as choosing to be reminded later, including the same delay. Dismissal caused by cancelling the coroutine must still record nothing, and the three buttons must behave as they do now.

Today the dialog records an answer only inside its three button listeners. The negative and positive listeners call `RatingReminderTask.updateRatingMap` with false and null, and the neutral one passes true with a shifted date. The builder also sets a dismiss listener, but that listener only resumes the continuation. Nothing in the builder calls switches off cancelling, and an `AlertDialog` is cancelable by default, so back and a tap outside are real ways out.

On those ways out the dismiss listener fires, `cont.resume(Unit)` runs, and the caller continues with no call to `updateRatingMap` having been made. The function returns `Unit`, so the caller cannot distinguish this from an answered dialog. The consequence probably depends on how the task reads its stored entry. Most likely the unchanged entry leaves the question due, and the user is asked again at the next check rather than after the configured delay. That still has to be checked in `RatingReminderTask`, but the missing record is plain from the listeners themselves.

The natural meaning of backing out is "not now", which is what the neutral button already expresses. Treating it as a refusal would store false and might end the prompts for someone who merely tapped beside the dialog. Making the dialog non-cancelable would force an answer, which is more intrusive than the present dialog. I therefore want the same outcome as the neutral button, with the same setting deciding the delay.

The right hook is the cancel listener, not the dismiss listener. Android fires the dismiss listener on every close, including after a button press and after `dialog.dismiss()` in `invokeOnCancellation`. Recording there would overwrite a refusal with a reminder, unless I added a flag to remember whether a button had been pressed. The cancel listener fires only when the dialog is cancelled, which covers back and an outside tap. Buttons dismiss without cancelling, so each way out makes at most one call to `updateRatingMap`.

The delay calculation currently sits inside the neutral button's lambda, so two listeners would need it. I move it into a private function, `recordRatingReminder`, that takes the task, and both listeners call it. The body keeps its logic, including the swallowed exception on a value that is not an integer. The date is still created when the user acts, not when the dialog opens, so a dialog left open for an hour does not produce a reminder date an hour old.

Suppose `SHOW_RATING_REMINDER_DAYS_LATER` is "7" and the user presses back. Under the present lines `updateRatingMap` is not called at all. Under the new lines it is called with true and a date seven days after the fresh `TalnolorDateTime()`, exactly as the neutral button does. If the option is "abc", `toInt` throws, the delay stays 0, and the back press stores true with the unshifted date. That is the neutral button's existing result for the same setting, and I leave that fallback alone.

Ordering and coroutine cancellation need care. `Dialog.cancel()` sends the cancel message before it dismisses, so the reminder is recorded before the dismiss listener resumes the caller. A caller that reads the rating state straight after the suspend call therefore finds it updated. When the coroutine is cancelled, the code calls `dismiss()`, which does not trigger the cancel listener, so an aborted prompt still stores no choice. The comments beside both listeners and the file header should state this, because the two similar callbacks are easy to confuse.

A test should cancel the shown dialog with the option set to "7" and check for one `updateRatingMap` call with true and the shifted date, followed by a normal resume. A second should cancel the coroutine and check that no call is made. A third should press the negative button and check that false with null is the only record, which guards against the cancel path running after a button. The signature and the `Unit` result stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-button app-rating dialog and suspends the caller until the dialog is dismissed.
- * Each button records the user's choice through RatingReminderTask.updateRatingMap. Declining or
- * opening the store stores false with no date. The neutral button stores true with a date moved
- * forward by a configured number of days. Cancelling the coroutine dismisses the dialog.
+ * The user's choice is recorded through RatingReminderTask.updateRatingMap. Declining or opening
+ * the store stores false with no date. The neutral button stores true with a date moved forward
+ * by a configured number of days, and so does closing the dialog with back or a tap outside it.
+ * Cancelling the coroutine dismisses the dialog without recording a choice.
  */
 package talnolor
 
@@ -20,21 +21,7 @@
             RatingReminderTask.updateRatingMap(task, false, null)
         }
         val reminderListener = DialogInterface.OnClickListener { _, _ ->
-            var daysDelay = 0
-            val reminderDate = TalnolorDateTime()
-            // The delay stays 0 when the option is absent or not an integer (e.g. "abc" makes
-            // toInt throw, which is swallowed), so the reminder date is the unshifted value from
-            // TalnolorDateTime().
-            if (AppSettings.getInstance().hasOption("SHOW_RATING_REMINDER_DAYS_LATER")) {
-                AppSettings.getInstance().getString("SHOW_RATING_REMINDER_DAYS_LATER")?.let { it ->
-                    try {
-                        daysDelay = it.toInt()
-                    } catch (ignored: Exception) { }
-                }
-            }
-            // show reminder in given time
-            reminderDate.addDays(daysDelay)
-            RatingReminderTask.updateRatingMap(task, true, reminderDate)
+            recordRatingReminder(task)
         }
         val positiveListener = DialogInterface.OnClickListener { _, _ ->
             PlatformKit.getInstance().openStoreForApp(activity, activity.packageName, true, 0)
@@ -57,14 +44,40 @@
         dialogBuilder.setNegativeButton(R.string.haf_rate_app_no, negativeListener)
         dialogBuilder.setNeutralButton(R.string.haf_rate_app_remind, reminderListener)
         dialogBuilder.setPositiveButton(R.string.haf_rate_app_yes, positiveListener)
+        // Fires for back and taps outside the dialog, but not for the buttons, which only dismiss.
+        // Leaving the question unanswered counts as asking to be reminded later.
+        dialogBuilder.setOnCancelListener {
+            recordRatingReminder(task)
+        }
         // The coroutine resumes only here. AlertDialog buttons dismiss the dialog after their
-        // listener runs, so each button path also ends in this single resume.
+        // listener runs, and cancelling the dialog dismisses it after the cancel listener, so
+        // every path ends in this single resume.
         dialogBuilder.setOnDismissListener {
             cont.resume(Unit)
         }
         val dialog = dialogBuilder.show()
 
         // Dismissing on cancellation also fires the dismiss listener above. Its resume on the
-        // already-cancelled continuation is ignored.
+        // already-cancelled continuation is ignored. dismiss() does not fire the cancel listener,
+        // so no reminder is recorded on this path.
         cont.invokeOnCancellation { dialog.dismiss() }
     }
+
+/** Stores that the user wants to be asked again after the configured number of days. */
+private fun recordRatingReminder(task: RatingReminderTask) {
+    var daysDelay = 0
+    val reminderDate = TalnolorDateTime()
+    // The delay stays 0 when the option is absent or not an integer (e.g. "abc" makes
+    // toInt throw, which is swallowed), so the reminder date is the unshifted value from
+    // TalnolorDateTime().
+    if (AppSettings.getInstance().hasOption("SHOW_RATING_REMINDER_DAYS_LATER")) {
+        AppSettings.getInstance().getString("SHOW_RATING_REMINDER_DAYS_LATER")?.let { it ->
+            try {
+                daysDelay = it.toInt()
+            } catch (ignored: Exception) { }
+        }
+    }
+    // show reminder in given time
+    reminderDate.addDays(daysDelay)
+    RatingReminderTask.updateRatingMap(task, true, reminderDate)
+}
